On the change-password screen, two new-password entries that differ are still sent to the server, so a simple typing slip costs a round trip before anyone learns of it. When one of the three entries fails the local password check, nothing on the screen takes the user to it either. The screen should catch differing new entries itself, send nothing, and mark the confirmation field until one of the two new entries is edited. Whichever entry is refused locally should get the focus with its text selected, ready for retyping. Matching, valid entries must be submitted as they are today.

The condition in `updatePassword` asks one question three times: does this text pass `CommonUtil.isPassword`? It asks it of the old password, the new one and the confirmation, and the `&&` stops at the first failure. Nothing there compares `newPassword` with `newPasswordAgain`. The comment above it says that both go into the request and that the server receives the confirmation as its own parameter, so spotting a difference is left entirely to the other end.

A concrete case helps. Suppose the old entry is `oldpass1`, the new one `newpass1` and the confirmation `newpass2`, and suppose each passes `isPassword` by itself. Under the present condition all three calls return true and `SendRequest.updatePasswordByOld` goes out with the two different values. The server probably rejects that, and by the class comment a rejection shows the server's message, but the user has waited on the network for something the screen already knew. With the comparison in place, the fourth operand is false, no request is made, and the confirmation field carries the message 两次输入的新密码不一致.

The second gap is about place. `isPassword` is handed the activity and a string, so it cannot know which field the string came from. It takes a context, so it probably shows a message of its own, but with three password fields on one screen a general message leaves the user guessing. The activity knows the field, so the natural fix is a small wrapper, `checkPassword`, which takes the field along with the text, calls `isPassword` exactly as before, and moves the focus when the answer is no. I don't touch `CommonUtil`, since other screens probably depend on it.

I keep the order of the checks. The old password is checked first, then the new one, then the confirmation, and only then the match. If the confirmation is `abc` and `isPassword` refuses it, the user gets that refusal and not a mismatch mark, which is the more useful thing to hear first. It also means that any input refused by `isPassword` today is refused by the same call with the same text, and the only addition is the focus and the selection.

For the mismatch I considered a toast, since `ToastUtils` is already in use here. A toast fades, though, and this is a statement about one particular field that stays true until the user does something about it. `setError` on the confirmation field fits better: the icon sits on the field, and the text is displayed when the field has the focus, which `focusEntry` gives it at the same moment. Selecting the text as well means that the next key replaces the entry, which matters when the characters probably can't be read back.

A mark that lasts must also go away at the right time. The slip may be in the first new entry and not in the confirmation, so the user may well go back and correct that one. If only the confirmation cleared its own mark, the screen would go on claiming a difference that no longer exists. So one `TextWatcher` is registered on both new-password fields and clears the error after any text change in either. I don't re-compare on each keystroke, because a half-typed confirmation always differs and the mark would flicker while the user is typing correctly. The next press of the confirm button decides again.

The watcher reads `binding` when it fires, not when it is constructed, so keeping it as a final field initialised before `onCreate` is safe. It is registered only after `setContentView` has supplied the binding. It isn't attached to the old-password field, because a change there says nothing about whether the two new entries agree. If the user breaks the old entry while a mismatch is still marked, the next attempt focuses the old entry and the mark rightly remains.

The comparison uses the trimmed strings, the same values that go into the request. A trailing space in one of the two entries is therefore not a mismatch: `newpass1` followed by a space and plain `newpass1` both become `newpass1`, pass the comparison, and are sent as they are now. Comparing the raw field text would refuse pairs that are accepted for sending today.

The request itself keeps its parameters, including the confirmation, since the server expects it. What does change is that a differing pair never leaves this screen, so whatever message the server has for that case is no longer seen here. The settings screen opens this activity by class alone and the account screens test starts it with a null argument, so neither needs anything new. Whether that test submits a differing pair and expects a request still has to be checked.

A test should enter `newpass1` and `newpass2` beside a valid old password, press confirm, and assert that no request is made, that the confirmation field has an error and the focus, and that editing either new entry clears the error. A second case should give an invalid old password and assert that its field is focused with no mismatch mark set. A third should give a matching pair, one of them with a trailing space, and assert that the request goes out with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Changes the password by supplying the old one. The three trimmed fields must each pass
- * CommonUtil.isPassword before the request is sent. Success shows a toast and closes the screen,
+ * CommonUtil.isPassword, and the two new entries must match, before the request is sent. An entry
+ * that fails gets the focus. Success shows a toast and closes the screen,
  * and a rejection shows the server's message. A link opens ForgotPasswordActivity for users who do
  * not know the old password.
  */
@@ -8,7 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cjt2325.cameralibrary.LoadingManager;
 import com.base.model.UserInfo;
@@ -26,11 +30,29 @@
 public class UpdatePasswordActivity extends BaseActivity {
     private ActivityUpdatePasswordBinding binding;
 
+    // Editing either new entry may resolve a mismatch, so both fields clear the mark.
+    private final TextWatcher clearMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.againNewPasswordEditText.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_password);
 
+        binding.newPasswordEditText.addTextChangedListener(clearMismatchWatcher);
+        binding.againNewPasswordEditText.addTextChangedListener(clearMismatchWatcher);
         binding.forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +71,13 @@
         String oldPassword = binding.passwordEditText.getText().toString().trim();
         String newPassword = binding.newPasswordEditText.getText().toString().trim();
         String newPasswordAgain = binding.againNewPasswordEditText.getText().toString().trim();
-        // The && stops at the first field that fails, so later fields are not checked. Both
+        // The && stops at the first check that fails, so only that field gets the focus. Both
         // new-password entries are passed to the request, and the server receives the confirmation
         // as its own parameter.
-        if (CommonUtil.isPassword(this, oldPassword) && CommonUtil.isPassword(this, newPassword) && CommonUtil.isPassword(this, newPasswordAgain)) {
+        if (checkPassword(binding.passwordEditText, oldPassword)
+                && checkPassword(binding.newPasswordEditText, newPassword)
+                && checkPassword(binding.againNewPasswordEditText, newPasswordAgain)
+                && checkNewPasswordsMatch(newPassword, newPasswordAgain)) {
             SendRequest.updatePasswordByOld(getUserInfo().getData().getToken(), oldPassword, newPassword, newPasswordAgain, new GenericsCallback<UserInfo>(new JsonGenericsSerializator()) {
 
                 @Override
@@ -88,4 +113,28 @@
 
         }
     }
+
+    // CommonUtil.isPassword sees only the text, so the field it came from is focused here.
+    private boolean checkPassword(EditText field, String password) {
+        if (CommonUtil.isPassword(this, password)) {
+            return true;
+        }
+        focusEntry(field);
+        return false;
+    }
+
+    private boolean checkNewPasswordsMatch(String newPassword, String newPasswordAgain) {
+        if (newPassword.equals(newPasswordAgain)) {
+            return true;
+        }
+        binding.againNewPasswordEditText.setError("两次输入的新密码不一致");
+        focusEntry(binding.againNewPasswordEditText);
+        return false;
+    }
+
+    // Selecting the text lets the next key replace the whole entry.
+    private void focusEntry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
